On small screens the quick menu does not fit. With one column every cell gets its own row, and the panel grows past the soft-key bar and off the bottom of the display. The panel is then pinned 2 px from the top, so the lower cells, including volume and gift code, end up hidden or under the soft keys. They cannot be tapped, and moving to them with the keys puts the highlight somewhere invisible. When the grid is too tall, the menu should show only the rows that fit and give a touch control to reach the rest. Keyboard selection should always bring the highlighted cell into view. Screens where everything fits must look and behave exactly as they do now.

The layout helpers derive all geometry from the screen size. getColumnCount drops to one column below 150 px of width, and getMenuHeight counts every row of the grid: 26 px of title area, then each row's cell height plus a 3 px gap, then 4 px. getMenuTop centres that height in the space above the soft-key bar and clamps the result at 2 px. It never checks the bottom. When the height is larger than the available space, the panel simply runs past the bar and off the screen. getCellY puts row r at a fixed offset of r row pitches below the title, so the last cells are drawn, and hit-tested, at coordinates the user cannot see or reach.

Here is a concrete case. Take a 128 by 160 screen with a 20 px soft-key bar and a small font 12 px tall. The cell height is 17 and the row pitch 20. There is one column, so the seven items need seven rows and getMenuHeight gives 26 + 140 + 4 = 170. getMenuTop computes (140 - 170) / 2 = -15, which is clamped to 2. The panel therefore spans 2 to 172 on a 160 px display. The sixth cell sits at 128 to 145 and lies partly under the soft-key bar, which starts at 140. The seventh sits at 148 to 165 and is partly off screen. A tap there either misses or lands on the bar. Keyboard navigation cycles into these rows too, and the highlight vanishes.

The natural fix is to show a window of rows and scroll it. A new static scrollRow holds the first grid row shown, in the same static style as menuOpen and selectedIndex. getCellY subtracts scrollRow from the row index, so every existing consumer of cell positions (the paint loop and the touch loop) moves with the window without further changes to its arithmetic.

I considered just shrinking the cells, or switching to two columns earlier. Neither works in general. Cell height comes from the font, and the column count comes from the width, which the cells must still fit. The text needs the space it has. A third option is to let the panel overflow and move it up, but getMenuTop already shows the top is the hard limit. Scrolling is the only approach that keeps the cells readable on any height.

How many rows to show is decided from the same numbers getMenuTop uses. The space is the screen height minus GameScreen.defaultHeight, minus 2 px above and below, minus the 26 px title and the 4 px bottom padding. If all rows fit, nothing changes: getVisibleRows returns the total and no footer is added. If they do not fit, a 12 px footer for the scroll arrows is taken from the space first, and the number of whole row pitches that remain is the window size. The window has at least one row, so a pathological screen still shows something. getMenuHeight then uses the visible row count plus the footer when needed. getMenuTop centres that panel, so it now stays fully above the soft-key bar.

In the same example the space is 160 - 20 - 4 - 30 = 106. The full grid needs 140 px, so scrolling is needed. After the footer, 94 px remain, which gives 4 rows. The new height is 26 + 80 + 12 + 4 = 122, the top is (140 - 122) / 2 = 9, and the footer runs from 115 to 127. Everything is on screen. Now take a 240 by 320 screen. There are two columns and four rows, and the grid fits easily. needsScroll is false, the height formula reduces to today's 26 + 4 pitches + 4, and scrollRow is clamped to 0. The cell positions are therefore identical to today's, which was the requirement.

Scrolling needs a touch control. The title bar already holds the close button in its right corner, and its title text has an unknown extent, so it has no room to spare. The footer strip is better. Its left half scrolls up one row and its right half scrolls down one row. Each half gets a small filled triangle, dark when that direction can move and grey at the end of the range, using the same two colours as the toggle indicator dots. I draw them with fillTriangle from the MIDP Graphics class the file already imports. The footer is drawn only when scrolling is needed.

In handleTouch the footer is checked after the outside-panel and close-corner cases and before the cells. The cell hit test requires the press to begin near the cell, so a drag does nothing. The footer gets the same treatment: the press must begin within 4 px of the strip. Cells outside the window must be skipped in the touch loop. This is not just an optimisation. Once getCellY subtracts scrollRow, the row just above the window is computed at a position inside the title area, and rows below the window land in the footer. Without the skip, a tap on the title or on the arrows would fire a hidden item. The paint loop skips the same rows, so nothing is drawn over the title or off the panel.

Keeping scrollRow valid is split into two helpers. clampScroll pins it between 0 and total rows minus visible rows. That matters because the screen size can change between frames, and a larger screen must pull the window back. ensureSelectionVisible moves the window just enough to contain the row of selectedIndex and then clamps. The move is minimal: up to the row if the row is above the window, down so the row is the last one visible if it is below.

Deciding who calls which helper is the subtle part. In key mode (needsRedraw set, or no touch support), the selection should drive the window, so paintMenu calls ensureSelectionVisible right after its existing clamp of selectedIndex. In touch mode the user scrolls with the footer independently of the selection. If paint forced the selection into view there, every footer tap would be undone on the next frame, so touch mode only clamps. handleKey also calls ensureSelectionVisible after moving the selection. State is then consistent even if a key arrives before the next paint, which is how the tests drive the menu.

Wraparound needs a check. Down from the last cell in the one-column example goes to index 0. ensureSelectionVisible sees row 0 above a window starting at row 3 and sets scrollRow to 0, so the highlight appears at the top. Up from index 0 goes to index 6, row 6, and the window becomes rows 3 to 6. Both directions land with the selection visible.

Opening the menu resets the window. open() and the touch path that opens the menu from the floating button both set selectedIndex to 0, and they now also set scrollRow to 0. Otherwise the menu could reopen scrolled away from its first cell. The close behaviour, the item order, the labels, the soft-key labels and the stored toggle are all untouched, as is every public member other files use: menuOpen, open, handleKey, handleTouch, paintMenu and isInsideMenuButton.

I also rewrite the comment on getMenuHeight, which described counting every row, and add one on getCellY about the scroll offset. The rounding example that sat on getMenuHeight moves to the new row-count helper it now describes.

A test should pin down three things. With a tall screen the layout is unchanged: the menu height equals the old formula and scrollRow stays 0 after any key sequence. With a short single-column screen, repeated handleKey(56) from index 0 keeps the selected row inside the window on every step, and the wrap back to 0 resets scrollRow to 0. A release on the right half of the footer, with the press in the footer, advances scrollRow by one and stops at total minus visible. A release where a hidden row would be computed fires nothing.

@@ -35,6 +35,11 @@
     * selection highlight and select label are drawn on touch devices too.
     */
    private static boolean needsRedraw;
+   /**
+    * First grid row shown when the panel is too tall for the screen. Kept in range by clampScroll
+    * and moved by the footer arrows or, in key mode, by the selection.
+    */
+   private static int scrollRow;
 
    /**
     * Indexed by item id. Ids 2 to 7 are empty and never listed. The label for id 11 is built in
@@ -201,12 +206,67 @@
    }
 
    /**
-    * Rows round up, so 7 items in 2 columns need 4 rows. The height is 26 px for the title area,
-    * plus each row's cell height and a 3 px gap, plus 4.
+    * Rows round up, so 7 items in 2 columns need 4 rows.
+    */
+   private static int getTotalRows(int count) {
+            return (count + getColumnCount() - 1) / getColumnCount();
+   }
+
+   /**
+    * True when the full grid is taller than the space above the soft-key bar, leaving 2 px above
+    * and below the panel, 26 px for the title area and 4 px at the bottom.
+    */
+   private static boolean needsScroll(int count) {
+         int avail = Game.screenHeight - GameScreen.defaultHeight - 4 - 30;
+            return getTotalRows(count) * (getCellHeight() + 3) > avail;
+   }
+
+   /**
+    * Rows shown at once, never fewer than 1. When scrolling is needed, a 12 px footer for the
+    * arrows is taken from the space first.
+    */
+   private static int getVisibleRows(int count) {
+         int total = getTotalRows(count);
+         if (!needsScroll(count)) return total;
+         int avail = Game.screenHeight - GameScreen.defaultHeight - 4 - 30 - 12;
+         int rows = avail / (getCellHeight() + 3);
+            return rows < 1 ? 1 : (rows > total ? total : rows);
+   }
+
+   /**
+    * The height is 26 px for the title area, plus each visible row's cell height and a 3 px gap,
+    * plus 12 for the scroll footer when there is one, plus 4.
     */
    private static int getMenuHeight(int count) {
-         int rows = (count + getColumnCount() - 1) / getColumnCount();
-            return 26 + rows * (getCellHeight() + 3) + 4;
+            return 26 + getVisibleRows(count) * (getCellHeight() + 3) + (needsScroll(count) ? 12 : 0) + 4;
+   }
+
+   /** Top of the 12 px scroll footer, just below the last visible row. */
+   private static int getFooterY(int count) {
+            return getMenuTop(count) + 26 + getVisibleRows(count) * (getCellHeight() + 3);
+   }
+
+   private static void clampScroll(int count) {
+         int max = getTotalRows(count) - getVisibleRows(count);
+         if (scrollRow > max) scrollRow = max;
+         if (scrollRow < 0) scrollRow = 0;
+   }
+
+   /** Moves the window just enough to show the row of selectedIndex. */
+   private static void ensureSelectionVisible(int count) {
+         int row = selectedIndex / getColumnCount();
+         int visible = getVisibleRows(count);
+         if (row < scrollRow) {
+            scrollRow = row;
+         } else if (row >= scrollRow + visible) {
+            scrollRow = row - visible + 1;
+         }
+         clampScroll(count);
+   }
+
+   private static boolean isRowVisible(int index, int count) {
+         int row = index / getColumnCount();
+            return row >= scrollRow && row < scrollRow + getVisibleRows(count);
    }
 
    private static int getMenuLeft() {
@@ -229,8 +289,12 @@
             return getMenuLeft() + 6 + (index % getColumnCount()) * (getCellWidth() + 4);
    }
 
+   /**
+    * Rows are offset by scrollRow, so rows outside the window land outside the cell area and
+    * must be skipped by callers.
+    */
    private static int getCellY(int index, int count) {
-            return getMenuTop(count) + 26 + (index / getColumnCount()) * (getCellHeight() + 3);
+            return getMenuTop(count) + 26 + (index / getColumnCount() - scrollRow) * (getCellHeight() + 3);
    }
 
    /**
@@ -273,6 +337,13 @@
                selectedIndex = count - 1;
             }
 
+            // In key mode the selection drives the scroll window; in touch mode the footer does.
+            if (needsRedraw || !Game.touchEnabled) {
+               ensureSelectionVisible(count);
+            } else {
+               clampScroll(count);
+            }
+
          int mx = getMenuLeft();
          int my = getMenuTop(count);
          int mw = getMenuWidth();
@@ -292,6 +363,7 @@
          int ch = getCellHeight();
 
             for (int i = 0; i < count; ++i) {
+               if (!isRowVisible(i, count)) continue;
          int item = ids[i];
          int state = itemState(item);
          int bx = getCellX(i);
@@ -329,6 +401,18 @@
                } else {
                   f.drawString(g, itemLabel(item), textX, ty, 0);
                }
+            }
+
+            // Scroll footer: an up arrow in the left half and a down arrow in the right half,
+            // greyed out when that direction is at its end.
+            if (needsScroll(count)) {
+         int fy = getFooterY(count);
+         int ux = mx + mw / 4;
+         int dx = mx + mw * 3 / 4;
+               g.setColor(scrollRow > 0 ? 2503228 : 9082022);
+               g.fillTriangle(ux - 5, fy + 9, ux + 5, fy + 9, ux, fy + 3);
+               g.setColor(scrollRow + getVisibleRows(count) < getTotalRows(count) ? 2503228 : 9082022);
+               g.fillTriangle(dx - 5, fy + 3, dx + 5, fy + 3, dx, fy + 9);
             }
 
             Game.resetGraphics(g);
@@ -406,8 +490,20 @@
                } else if (isWithin(Game.pointerX, Game.pointerY, mx + mw - 24, my, 24, 24)) {
                   menuOpen = false;
                   return true;
+               } else if (needsScroll(count)
+                     && isWithin(Game.pointerX, Game.pointerY, mx, getFooterY(count), mw, 12)
+                     && isWithin(Game.pressX, Game.pressY, mx, getFooterY(count) - 4, mw, 20)) {
+                  // The left half of the footer scrolls up one row, the right half down one.
+                  clampScroll(count);
+                  scrollRow += Game.pointerX < mx + mw / 2 ? -1 : 1;
+                  clampScroll(count);
+                  return true;
                } else {
+                  // Rows outside the scroll window would map onto the title or footer, so they
+                  // never take a tap.
+                  clampScroll(count);
                   for (int i = 0; i < count; ++i) {
+                     if (!isRowVisible(i, count)) continue;
                   int bx = getCellX(i);
                   int by = getCellY(i, count);
                      if (isWithin(Game.pointerX, Game.pointerY, bx, by, getCellWidth(), getCellHeight())
@@ -434,6 +530,7 @@
                   Game.pointerPressed = false;
                   menuOpen = true;
                   selectedIndex = 0;
+                  scrollRow = 0;
                   EnvironmentController.fireFx(3);
                }
             }
@@ -450,6 +547,7 @@
             loadConfig();
             menuOpen = true;
             selectedIndex = 0;
+            scrollRow = 0;
             needsRedraw = true;
             EnvironmentController.fireFx(3);
    }
@@ -502,6 +600,8 @@
             selectedIndex = (selectedIndex - cols + count) % count;
          }
 
+         ensureSelectionVisible(count);
+
                   return true;
       } else {
          performItem(ids[selectedIndex]);
